After an automatic subscription refresh, the user's selected server can point at a server that no longer exists. The old subscriptions and their servers are removed and replaced. If no new server has the same remarks, or the old one had no remarks, the stale selection is left in place. The app is then left with no usable server selected. In that case the refresh should select an existing server from the fresh list.

The worker remembers the remarks of the selected server and removes every subscription. It then imports from the subscription URL and drops placeholder servers. After that it walks `decodeAllServerList()` and calls `setSelectServer` for the first server whose remarks equal the remembered ones. If `selectedRemarks` is null or blank, or no imported server carries those remarks, nothing happens. The comment even says so: "With no match, the selection is not changed here." Removing a subscription probably also removes the servers that belong to it. So in the no-match case the stored id usually refers to a server whose config is gone, and `decodeServerConfig` on it returns null. The user ends up with nothing usable selected, although the fresh list has servers.

Clearing the selection is one option. A refresh that quietly leaves the user without a server is worse than picking one, though. So the fallback is the first server in list order that still decodes, which matches the "earliest wins" rule already used for remarks. I apply it only when the current selection is actually stale. That is when `getSelectServer()` returns an id whose `decodeServerConfig` is null. If the selection was a manual server that survived the removal, it stays untouched. If nothing was selected before the refresh, I also leave it alone, because nobody chose anything there. I restructure the restore block so that the remarks match and the fallback both produce one id, and a single `setSelectServer` call uses it.

The edge cases are these. With duplicate remarks the first match still wins, as before. The new list can also be empty, or every id in it can fail to decode, for example when the import produced nothing usable. Then no fallback exists, so I log a warning with the existing "FastConnect" tag and leave the selection as it is instead of writing an invalid id. The header comment describing the final step has to mention the fallback, and so does the inline comment that today says the selection is not changed. A test should pin three cases. A stale selection with no remarks match lands on the first decodable server. A still-valid manual selection is kept. An empty list after import leaves the selection unchanged.

Take an example. Server "a1" with remarks "Frankfurt" is selected, and the refreshed list holds "b1" (remarks "Amsterdam") and "b2" (remarks "Paris"). Today the loop finds no "Frankfurt", and the selection stays "a1", which no longer decodes. With the change the remarks search yields nothing, and "a1" decodes to null. "b1" is the first server that decodes, so it gets selected. If the refreshed list instead contains "b3" with remarks "Frankfurt", both versions select "b3".

Suppose instead the selected server had blank remarks. Today the whole restore block is skipped and the stale id stays. Now the fallback still runs, because it does not depend on `selectedRemarks`. The user gets the first decodable server of the new list.

@@ -3,7 +3,8 @@
  * subscription URL while keeping the user's chosen server. doWork() gets the URL from CabinetApi
  * and remembers the selected server's remarks. It then removes every subscription, imports from
  * the URL through AngConfigManager and drops placeholder servers. Finally it reselects the first
- * server whose remarks match. Any thrown failure is logged and returned as retry.
+ * server whose remarks match; if none matches and the stored selection no longer exists, the first
+ * server of the new list is selected. Any thrown failure is logged and returned as retry.
  */
 package com.belvetec.ang.cabinet;
 
@@ -72,16 +73,36 @@
             mgr.removePlaceholderServers();
 
             // The match is by remarks and picks the first server in list order, so with duplicate
-            // remarks the earliest one wins. With no match, the selection is not changed here.
+            // remarks the earliest one wins. With no match, the selection is kept only while it
+            // still points at an existing server; a stale one is replaced by the first server of
+            // the new list.
+            List<String> all = mgr.decodeAllServerList();
+            String restoredId = null;
             if (selectedRemarks != null && !StringUtils.isBlank(selectedRemarks)) {
-                List<String> all = mgr.decodeAllServerList();
                 for (String id : all) {
                     ProfileItem profile = mgr.decodeServerConfig(id);
                     if (profile != null && Intrinsics.areEqual(profile.getRemarks(), selectedRemarks)) {
-                        mgr.setSelectServer(id);
+                        restoredId = id;
                         break;
                     }
                 }
+            }
+            if (restoredId == null) {
+                String currentId = mgr.getSelectServer();
+                if (currentId != null && mgr.decodeServerConfig(currentId) == null) {
+                    for (String id : all) {
+                        if (mgr.decodeServerConfig(id) != null) {
+                            restoredId = id;
+                            break;
+                        }
+                    }
+                    if (restoredId == null) {
+                        Log.w("FastConnect", "[AutoRefresh] no servers after import, selection left as is");
+                    }
+                }
+            }
+            if (restoredId != null) {
+                mgr.setSelectServer(restoredId);
             }
             result = ListenableWorker.Result.success();
         } catch (Throwable e) {
